The initial fragment setup names each of the four fragments by hand to add them and to pick which one is shown. That repeats what the fragments list and the tab switching already describe, so adding or reordering a tab means editing several places that can drift apart. Setup and tab switching should share one definition of "show this tab, hide the rest", driven by the list.

Today addFragmentToStack builds the fragments list in tab order and then ignores it. It chains four add calls, naming indexFragment, buyerFragment, scartFragment and meFragment in turn. It then chains show(indexFragment) with hide calls for the other three, in a different order. switchFragments does the same job for any tab with a loop over fragments: it shows the entry at the requested index and hides every other entry. So the rule "one visible, the rest hidden" exists twice, once as a loop and once spelled out by name. If a fifth tab were added to the list, the initial transaction would silently leave it out.

I want the show/hide loop to live in one private helper that takes the transaction and the index. switchFragments calls it inside its own transaction. addFragmentToStack adds each list entry to R.id.fragment_lay in a loop, then calls the same helper with TAB_HOME_INDEX. I considered folding the whole transaction, including beginTransaction and commit, into the helper. But switchFragments assigns the public fragmentTransaction field and calls changeViewState between building the transaction and committing it. Keeping the transaction outside the helper preserves that order exactly.

Behaviour stays the same. The list order (index, buyer, scart, me) matches the old add chain, so the fragments are added to the container in the same order. For the initial call with index 0, the helper shows indexFragment and hides the entries at 1, 2 and 3, the same set as the old chain. Only the order of the hide calls within one transaction changes, and that has no visible effect. For switchFragments(2), the cart is shown and the entries at 0, 1 and 3 are hidden, as before. The isHidden guard and the checkMemberState early return are untouched. The example comment moves onto the helper, where it stays true.

A test should start the activity and check that only the home fragment is visible. It should then switch to each tab and confirm that exactly that fragment is shown while the other three report isHidden.

@@ -222,13 +222,11 @@
 
 		// All four fragments share one container and are toggled with show and hide rather than
 		// replace, so each keeps its views while hidden.
-		fragmentTransaction.add(R.id.fragment_lay, indexFragment)
-				.add(R.id.fragment_lay, buyerFragment)
-				.add(R.id.fragment_lay, scartFragment)
-				.add(R.id.fragment_lay, meFragment);
-
-		fragmentTransaction.show(indexFragment).hide(scartFragment)
-				.hide(buyerFragment).hide(meFragment);
+		for (Fragment fragment : fragments) {
+			fragmentTransaction.add(R.id.fragment_lay, fragment);
+		}
+
+		showOnly(fragmentTransaction, TAB_HOME_INDEX);
 		fragmentTransaction.commit();
 		changeViewState(TAB_HOME_INDEX);
 	}
@@ -287,16 +285,23 @@
 				return;
 			}
 			fragmentTransaction = fm.beginTransaction();
-			// Example: index 2 shows the cart fragment and hides the fragments at 0, 1 and 3.
-			for (int i = 0; i < fragments.size(); i++) {
-				if (index == i) {
-					fragmentTransaction.show(fragments.get(index));
-				} else {
-					fragmentTransaction.hide(fragments.get(i));
-				}
-			}
+			showOnly(fragmentTransaction, index);
 			changeViewState(index);
 			fragmentTransaction.commit();
+		}
+	}
+
+	/**
+	 * Shows the fragment at index and hides every other one in the given transaction. Example:
+	 * index 2 shows the cart fragment and hides the fragments at 0, 1 and 3.
+	 */
+	private void showOnly(FragmentTransaction transaction, int index) {
+		for (int i = 0; i < fragments.size(); i++) {
+			if (index == i) {
+				transaction.show(fragments.get(i));
+			} else {
+				transaction.hide(fragments.get(i));
+			}
 		}
 	}
 
